After an iButton is taken off the adapter, its slot still answers with that button's old ATR. Asking for the card ID of the now-empty slot returns stale data instead of failing. Resetting an empty slot hands a null ROM id to the button layer. The per-slot bookkeeping is split across two string-keyed tables and an ATR array that must be kept in step by hand. I want each slot's state kept in one place, so that a freed slot really reads as empty. Resetting an empty slot should fail with a clear terminal error. An ATR should never end up attached to a different button.

Today the terminal tracks slots with three structures. `hash` maps a button string to its slot number, stored as a string. `revHash` maps the slot number string back to the button string. `ATRArray` holds the cached ATR per slot. The field comment already warns that the two tables must always change together. The ATR array is a third piece that does not change with them on removal.

The concrete fault is in `poll`. When a button disappears from the search, the removal loop calls `cardRemoved`, then drops the button from `hash` and `revHash`. It leaves `ATRArray[slot]` alone, and the comment admits this: the ATR "is cleared later by add, when the slot is reused". Until some other button happens to land in that slot, `getCachedATR` still returns the departed button's bytes. `getCardID(slot)` and `getCardID(slot,time)` both return a cached ATR before doing anything else. So for a slot that is now empty, both return a `CardID` carrying an ATR that belongs to a button no longer on the bus.

Take a button whose string is "09 12 34 56 78 00 00 AB". It lands in slot 0 and gets reset once, so its ATR is cached. Then it is pulled off the adapter and the next poll runs. Under the present lines `getiButtonId(0)` becomes null and `isCardPresent(0)` is false. Yet `getCardID(0)` still answers with the old ATR, as if the card were there. Under the new lines the slot entry is freed together with its ATR. `getCardID(0)` finds no cached ATR and falls through to `internalReset`, which reports that there is no iButton in slot 0.

That last step exposes a second gap. `internalReset` never checks whether the slot holds a button. `getRomId` returns null for an empty slot, and that null goes straight into `new JibButton(access,romId)`. `isCardPresent` already guards against exactly this case and returns false. Reset should be equally explicit, so it now throws a `CardTerminalException` naming the slot. That is the terminal's own exception type, which callers of `getCardID` already have to handle.

There is a subtler race in the same method. Reset reads the ROM id, then talks to the driver, which takes time, then caches the ATR by slot number. `internalReset` is not synchronized. A poll can therefore free the slot and give it to another button while the reset is in flight. The ATR would then be cached under the slot for the wrong button. The present code has the same window: `add` clears `ATRArray[i]`, but a late `setCachedATR` writes over it afterwards.

I want a single record per slot rather than three parallel stores. A small private static class `SlotEntry` holds the button string and its cached ATR. `slotEntries` is an array of `MAX_IBUTTONS` such entries, with null meaning the slot is empty. Freeing a slot means nulling one reference, and the ATR goes with it. The field comment about keeping tables in step becomes unnecessary and goes away.

For the race, `internalReset` takes the entry once, before the driver call. It parses the ROM id from that entry's key and hands the ATR back to that same entry. If the button has left in the meantime, the entry is no longer in the array. The ATR is stored on an object nobody reaches and is simply lost with it. It can never attach to a newcomer.

The code itself suggests another route: keep `hash` and `revHash` and add an `ATRArray[val] = null` in the removal loop. That fixes the stale read with one line. It leaves the reset race in place, as well as the three-way invariant and the round trips through `Integer.toString`. It also keeps the `hash.contains` call that needs a comment to explain it is a value search. I could also keep a key-to-slot map next to the array. With at most `MAX_IBUTTONS` slots, a linear `findSlot` over the array is simpler and cannot drift out of step.

I keep the ROM id parsing lazy. `getRomId` still parses the button string on every call and returns a fresh array, so callers of `getiButtonId` cannot change what the terminal holds. I move the parse into a static `parseRomId` so reset can use it on the entry it already holds. Parsing once at insertion would move any parse failure from the caller into `poll`. That would change where and when exceptions surface, which is not what this task is about.

Thread visibility needs care once the tables are gone. `Hashtable` gave every read its own lock, so `getiButtonId` from a test thread saw what `poll` wrote. A plain array gives no such guarantee. So reads go through a synchronized `getSlotEntry`, `getCachedATR` is synchronized, and the ATR write in `setCachedATR` happens inside `synchronized(this)`. `poll` already does its bookkeeping inside `synchronized(this)`, and `internalSendAPDU` is synchronized too. All of this is reentrant, so no new lock is introduced. One side effect is that `getiButtonId` now waits while a poll is searching the bus. Pollers that sleep between checks, as the tester and tests do, should not mind.

Bounds stay as they were. `getRomId` used to return null for any slot number missing from `revHash`, including negatives and numbers at or above `MAX_IBUTTONS`. `getSlotEntry` returns null for those too, so `isCardPresent` with a bad slot still answers false. `getCachedATR` used to index `ATRArray[slot]` directly and would throw for an out-of-range slot. It now indexes `slotEntries[slot]` directly and throws the same way.

`add` keeps its rule of giving the lowest free slot and ignoring the button when all slots are taken. "Free" now means a null entry instead of a `hash.contains` value test. A new entry starts without an ATR, so the explicit clearing in `add` disappears. `poll` checks membership with `findSlot(tmps) < 0` instead of `hash.containsKey`. A button reported twice in one search therefore still gets only one slot.

The removal loop now walks the slots from 0 upward instead of `hash.keys()`. Several removals in one search are therefore reported in slot order rather than in the table's unspecified order. `cardRemoved(i)` is still called before the slot is freed, so a listener reacting to the event can still read the old button id. The additions-before-removals order of `poll` is unchanged. With all slots full, a button swapped in still waits for the next poll, as it does now. `Hashtable` is no longer used, so its import goes.

A test should pin down four behaviours. First, after a button is reset and then removed, `getCardID` on its slot must throw rather than return the old ATR. Second, resetting an empty slot must raise a `CardTerminalException` mentioning the slot, with no call reaching the button layer. Third, when a button leaves and a different one takes the same slot, the newcomer must not inherit the first button's ATR: its first `getCardID` has to perform a reset. Finally, the existing checks still hold: the cached ATR is returned on the second `getCardID`, `isCardPresent(1)` is false for an unused slot, and `getiButtonId(0)` turns null after removal.

@@ -4,7 +4,6 @@
 import com.dralalia.jib.JibButton;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -57,19 +56,33 @@
 	 */
 	private int delayNum = 0;
 	/**
-	 * Maps a button string to its slot number as a string; revHash holds the reverse. Both tables
-	 * must always change together.
-	 */
-	private Hashtable hash;
-	private Hashtable revHash;
-	/**
-	 * Holds the cached ATR for each slot, or null when none has been read yet.
-	 */
-	private Object[] ATRArray;
+	 * One entry per slot, or null while the slot is empty. An entry holds the button string and
+	 * its cached ATR together, so freeing a slot drops both at once. Guarded by this terminal's
+	 * lock.
+	 */
+	private SlotEntry[] slotEntries;
 	private Access access = null;
 	// The maximum number of iButtons the adapter
 	// can physically support
 	private static int MAX_IBUTTONS = 10;
+
+	/**
+	 * What the terminal knows about the iButton occupying one slot.
+	 */
+	private static class SlotEntry {
+		/**
+		 * The button string reported by the search; it identifies the button across polls.
+		 */
+		final String key;
+		/**
+		 * The ATR read from this button, or null when none has been read yet.
+		 */
+		byte[] atr = null;
+
+		SlotEntry(String key) {
+			this.key = key;
+		}
+	}
 
 	/**
 	 * Constructor for iButton terminal.
@@ -78,9 +91,7 @@
 	public iButtonCardTerminal(String name, String type, String address) {
 		super(name, type, address);
 		this.address = address;
-		hash = new Hashtable(MAX_IBUTTONS);
-		revHash = new Hashtable(MAX_IBUTTONS);
-		ATRArray = new Object[MAX_IBUTTONS];
+		slotEntries = new SlotEntry[MAX_IBUTTONS];
 	}
 
 	/**
@@ -91,19 +102,27 @@
 		// iterate over the simulated number of
 		// multiple iButton holders
 		for (int i = 0;i < MAX_IBUTTONS;i++) {
-			// Hashtable.contains tests values, and the values here are slot numbers.
-			if (!hash.contains(Integer.toString(i))) {
-				hash.put(button.toString(),Integer.toString(i));
-				revHash.put(Integer.toString(i),button.toString());
-				// this iButton slot has never been
-				// populated, clear the cached ATR
-				ATRArray[i] = null;
+			if (slotEntries[i] == null) {
+				// a fresh entry starts without a cached ATR
+				slotEntries[i] = new SlotEntry(button.toString());
 				// notify the world this simulated iButton
 				// holder has been populated
 				super.cardInserted(i);       	      
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the slot holding the button with the given string, or -1 if no slot holds it.
+	 */
+	private int findSlot(String key) {
+		for (int i = 0;i < MAX_IBUTTONS;i++) {
+			if (slotEntries[i] != null && slotEntries[i].key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -128,16 +147,17 @@
 		return driver.getAdapterId();
 	}
 
-	private byte[] getCachedATR(int slot) {
+	private synchronized byte[] getCachedATR(int slot) {
 		if (doDebug) {
 			System.out.println("Getting ATR for: "+slot);
 		}
-		// Returns a copy, so callers cannot change the cached ATR.
-		byte[] val = (byte[])ATRArray[slot];
-		if (val != null) {
-			val = val.clone();
-		}
-		return val;
+		// Returns a copy, so callers cannot change the cached ATR. An empty slot has no ATR, even
+		// if a button that has since left it had one.
+		SlotEntry entry = slotEntries[slot];
+		if (entry == null || entry.atr == null) {
+			return null;
+		}
+		return entry.atr.clone();
 	}
 
 	public CardID getCardID(int slot) throws CardTerminalException {
@@ -165,23 +185,41 @@
 	}
 
 	/**
-	 * Returns null for an empty slot. Otherwise each whitespace-separated token of the button
-	 * string is parsed as hex, in order, into an 8-entry array.
+	 * Returns the entry of the given slot, or null if the slot is empty or its number lies
+	 * outside 0 to MAX_IBUTTONS - 1.
+	 */
+	private synchronized SlotEntry getSlotEntry(int slot) {
+		if (slot < 0 || slot >= MAX_IBUTTONS) {
+			return null;
+		}
+		return slotEntries[slot];
+	}
+
+	/**
+	 * Returns null for an empty slot. Otherwise the ROM id of the button in the slot, freshly
+	 * parsed by parseRomId.
 	 */
 	private int[] getRomId(int slot) {
-		String id = (String)revHash.get(Integer.toString(slot));
-		if (id == null) {
+		SlotEntry entry = getSlotEntry(slot);
+		if (entry == null) {
 			return null;
-		} else {
-			StringTokenizer st = new StringTokenizer(id);
-			int i = 0;
-			int[] tmpId = new int[8];
-			while(st.hasMoreTokens()) {
-				tmpId[i]     = Integer.valueOf(st.nextToken(),16).intValue();
-				i++;
-			}
-			return tmpId;
-		}
+		}
+		return parseRomId(entry.key);
+	}
+
+	/**
+	 * Parses each whitespace-separated token of a button string as hex, in order, into an
+	 * 8-entry array.
+	 */
+	private static int[] parseRomId(String id) {
+		StringTokenizer st = new StringTokenizer(id);
+		int i = 0;
+		int[] tmpId = new int[8];
+		while(st.hasMoreTokens()) {
+			tmpId[i]     = Integer.valueOf(st.nextToken(),16).intValue();
+			i++;
+		}
+		return tmpId;
 	}
 	public int[] getiButtonId(int slot) {
 		return getRomId(slot);
@@ -202,17 +240,23 @@
 		if (driver == null) {
 			throw new CardTerminalException("Driver is not installed");
 		}
+		// Take the entry once, so the ATR is cached for the button that was reset even if the
+		// slot changes hands meanwhile.
+		SlotEntry entry = getSlotEntry(slot);
+		if (entry == null) {
+			throw new CardTerminalException("No iButton in slot "+slot);
+		}
 		try {
 			// get the ROM id that corresponds to
 			// this simulated iButton slot holder
-			int[] romId = getRomId(slot);
+			int[] romId = parseRomId(entry.key);
 			// get a new JibButton that corresponds to
 			// this physical iButton holder
 			JibButton jb = new JibButton(access,romId);
 			jb.select();
 			byte[] ATR = driver.driverReset(jb,time);
 			// Cache the ATR
-			setCachedATR(slot,ATR);
+			setCachedATR(slot,entry,ATR);
 			return new CardID((Slot)super.slots.elementAt(slot), ATR); 
 		} catch (iButtonDriverException e) {
 			throw new CardTerminalException(
@@ -329,20 +373,18 @@
 					while (enum2.hasMoreElements()) {
 						iBut = (JibButton)enum2.nextElement();
 						tmps = iBut.toString();      
-						if (!hash.containsKey(tmps)) {
+						if (findSlot(tmps) < 0) {
 							add(iBut);
 						}
 					}
 					// Any slot whose button was not seen in this search is reported as removed and
-					// freed. Its cached ATR is cleared later by add, when the slot is reused.
-					enum2 = hash.keys();
-					while (enum2.hasMoreElements()) {
-						tmps = (String)enum2.nextElement();
-						if (!about.contains(tmps)) {
-							Integer val = new Integer((String)hash.get(tmps));
-							super.cardRemoved(val.intValue());
-							hash.remove(tmps);
-							revHash.remove(val.toString());
+					// freed, in slot order. Freeing the slot drops its cached ATR with it, so the
+					// slot reads as empty from then on.
+					for (int i = 0;i < MAX_IBUTTONS;i++) {
+						SlotEntry entry = slotEntries[i];
+						if (entry != null && !about.contains(entry.key)) {
+							super.cardRemoved(i);
+							slotEntries[i] = null;
 						}
 					}
 				} catch (iButtonDriverException e) {
@@ -352,11 +394,15 @@
 		}
 	}
 
-	private void setCachedATR(int slot,byte[] atr) {
+	private void setCachedATR(int slot,SlotEntry entry,byte[] atr) {
 		if (doDebug) {
 			System.out.println("Setting ATR for slot: "+slot);
 		}
-		// Stores a copy, so changes the caller makes to the array do not reach the cache.
-		ATRArray[slot] = atr.clone();
+		// Stores a copy, so changes the caller makes to the array do not reach the cache. The ATR
+		// goes to the entry of the button that was reset; if that button has left the slot
+		// meanwhile, the entry is no longer in use and the ATR is dropped with it.
+		synchronized(this) {
+			entry.atr = atr.clone();
+		}
 	}
 }
